Rotating an image layer with two fingers or with the scale/rotate button follows the fingers exactly, so it is nearly impossible to leave a picture perfectly upright or turned by exactly 90 degrees. Please add an option, `rotationSnapTolerance`, giving the distance in degrees within which a rotation gesture settles on the nearest multiple of 90. It should default to 0, meaning off, and be limited to the range 0 to 45. Slow turning must still be able to leave a snapped angle, directly assigned rotations must stay untouched, and `copy()` should carry the setting over.

Both rotation paths in `ACTION_MOVE` do the same thing today. The two-finger path adds `GestureMath.getAngleFromSlopes(lastAngle, currentAngle)` to `rotation`, the path for the handle adds `GestureMath.getAngleFromPoints(...)`, and each takes the sum `% 360`. Nothing favours any particular angle, so the final value is whatever the last finger movement leaves behind. A user who wants a straight picture usually ends at something like 89.3 or 1.2 degrees.

The obvious approach is to round `rotation` itself whenever it comes near a multiple of 90. That fails because both paths are incremental: each move adds only the angle turned since the previous move. With a tolerance of 5 and `rotation` at 90, a move of 3 degrees gives 93, which is rounded back to 90, and the next move of 3 degrees starts from 90 again. A slow turn could therefore never leave the snapped angle, and only a single jump of more than 5 degrees would escape.

So the gesture has to remember how far the fingers have really turned. I could keep a second absolute angle beside `rotation`, but `rotation` is a public `var`, and an absolute copy would overwrite any value that other code assigns in the middle of a gesture. I prefer to store only the difference between the followed angle and the displayed one, in `snapOffset`. The followed angle is then `rotation + snapOffset`, and an outside assignment to `rotation` still takes effect on the next move.

I put the arithmetic in one private function, `turnBy`, which both paths call. It computes the free angle as `(rotation + snapOffset + delta) % 360`, finds the nearest multiple of 90, and compares the distance with the tolerance. Inside the zone, `rotation` takes the multiple and `snapOffset` takes the remaining difference. Outside the zone, `rotation` takes the free angle and `snapOffset` returns to 0. Having one function also means that the pinch and the handle cannot drift apart in how they snap.

As an example, take a tolerance of 5, a starting `rotation` of 80, and moves of 4, 3, 5 and 6 degrees. The present lines give 84, 87, 92 and 98. With snapping, the first move gives 84, because 6 degrees from 90 is outside the zone. The second reaches a free angle of 87, so `rotation` becomes 90 and `snapOffset` becomes -3. The third reaches 92, so `rotation` stays 90 and `snapOffset` becomes 2. The fourth reaches 98, so the layer shows 98 and is level with the fingers again.

The wrap at 360 needs care. From 352, a move of 6 degrees gives 358 today. With a tolerance of 5 the nearest multiple is 360, and storing that would break the documented range of (-360, 360). Taking `nearest % 360` stores 0 instead, with a `snapOffset` of -2. A further move of 1 degree gives a free angle of -1, which still snaps to 0, and a move of 9 after that gives 8. The present lines arrive at 359 and then 8 for the same two moves, so the wrap does not lose any rotation. Negative angles work in the same way, since `Math.round` and the remainder both handle them.

The default must not alter anything for layers that exist today. With `rotationSnapTolerance` at 0, the explicit `> 0f` check means the snapping branch is never taken, even when the free angle falls exactly on a multiple of 90. `snapOffset` then stays 0, and the sum reduces to the old `(rotation + delta) % 360`. `LayerFactory` builds its layer with `ImageLayer(context)`, so I make this a property with a default and leave the constructor alone.

The limit of 45 follows from the geometry, because no angle is more than 45 degrees from its nearest multiple of 90. At 45 every gesture moves in quarter turns, and a larger number could not mean anything more. A negative tolerance has no sensible meaning, so `coerceIn(0f, 45f)` turns it into off. I do the limiting in the setter so that reading the property back gives the value that is actually applied.

`snapOffset` belongs to one gesture, so it has to be cleared when a new one begins. `ACTION_DOWN` already records the start values there, which makes it the natural place. I also clear it where the second finger sets `lastAngle`, because that is a new baseline for rotation. Otherwise a pinch that begins on a layer held at 90 with an old offset of -3 would drop to 84 after turning only 3 degrees, although the user sees it start from 90.

The NaN check in the two-finger path stays as it is, and `lastAngle` still advances only when the result is usable. In the handle path, `lastX` and `lastY` still advance on every move, which matters more now: the snapped angle must not feed back into the measurement of the next delta. Snapping affects only the displayed `rotation`, while the finger positions are kept as they arrive.

`copy()` transfers `rotation` and the other visible settings, so a copied picture that no longer snapped would be surprising, and I carry the tolerance over as well. I leave `snapOffset` out, because the copy is not in the middle of a gesture. `SegmentLayer` extends this class and overrides `copy()`, so it inherits the option, but its own copy probably does not pass the tolerance on. That still has to be checked separately.

A test should drive `onTouch` with small steps through the zone and confirm that the layer holds at 90 and then leaves it at the free angle. It should do this for both the pinch and the handle, since they measure the delta differently. Further cases are the crossing at 360, limiting of -1 and 60 to 0 and 45, a direct assignment of 88 that stays 88, and a copy that has the same tolerance. With the tolerance at 0, the same event sequence should produce the plain running sum.

@@ -58,10 +58,28 @@
     private var hasTouchedDown = false
 
     /**
-     * Degrees, applied about the centre. The % 360 in onTouch keeps it in (-360, 360), because
+     * Degrees, applied about the centre. The % 360 in turnBy keeps it in (-360, 360), because
      * Kotlin's remainder keeps the sign.
      */
     var rotation = 0f
+
+    /**
+     * How close, in degrees, a rotation gesture must come to a multiple of 90 to settle on it.
+     * 0 turns snapping off. Values are limited to 45, where the zones of neighbouring multiples
+     * meet. Only gestures snap: a value assigned to rotation directly is kept as it is.
+     */
+    var rotationSnapTolerance = 0f
+        set(value) {
+            field = value.coerceIn(0f, 45f)
+        }
+
+    /**
+     * Degrees by which the fingers are ahead of the displayed rotation while it is snapped, and 0
+     * otherwise. Gestures add small steps, so without it a slow turn could never leave a snapped
+     * angle.
+     */
+    private var snapOffset = 0f
+
     var flipped = false
     var scale = 1f
 
@@ -94,6 +112,26 @@
             return bounds2
         }
 
+    /**
+     * Turns the layer by delta degrees on behalf of a gesture and snaps the result to the nearest
+     * multiple of 90 when it lies within rotationSnapTolerance. For example, with tolerance 5,
+     * turning from 84 by 3 shows 90 and keeps -3 in snapOffset. A further turn by 11 reaches 98,
+     * which is outside the zone and is shown unchanged.
+     */
+    private fun turnBy(delta: Float) {
+        // The angle the fingers have really reached, regardless of any snapping so far.
+        val free = (rotation + snapOffset + delta) % 360
+        val nearest = Math.round(free / 90f) * 90f
+        if (rotationSnapTolerance > 0f && Math.abs(free - nearest) <= rotationSnapTolerance) {
+            // nearest can be 360 or -360, which the remainder turns into an upright layer.
+            rotation = nearest % 360
+            snapOffset = free - nearest
+        } else {
+            rotation = free
+            snapOffset = 0f
+        }
+    }
+
     private fun hitTestRotated(touchX: Float, touchY: Float): Int{
         // Undoes the layer rotation on the touch point so hitTest checks unrotated button
         // positions. For example, with rotation 90 a touch at (cx, cy+10) maps back to (cx+10,
@@ -152,6 +190,7 @@
             scaleX = this@ImageLayer.scaleX + 5 * density
             scaleY = this@ImageLayer.scaleY + 5 * density
             rotation = this@ImageLayer.rotation
+            rotationSnapTolerance = this@ImageLayer.rotationSnapTolerance
             operateListener = this@ImageLayer.operateListener
         }
     }
@@ -233,6 +272,8 @@
                 originX = scaleX
                 originY = scaleY
                 startScale = scale
+                // A new gesture turns from the displayed rotation.
+                snapOffset = 0f
                 startX = event.x
                 startY = event.y
                 lastX = startX
@@ -254,6 +295,9 @@
                     startX = (event.getX(0) + event.getX(1)) / 2f
                     startY = (event.getY(0) + event.getY(1)) / 2f
                     lastAngle = GestureMath.getPointerSlope(event)
+                    // The pinch also turns from the displayed rotation, not from an offset left
+                    // by an earlier part of the gesture.
+                    snapOffset = 0f
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -280,11 +324,7 @@
                         // result is skipped and lastAngle is kept, so the next move measures from
                         // the last usable slope.
                         if (!GestureMath.getAngleFromSlopes(lastAngle, currentAngle).isNaN()) {
-                            rotation = (rotation
-                                    + GestureMath.getAngleFromSlopes(
-                                lastAngle,
-                                currentAngle
-                            )) % 360
+                            turnBy(GestureMath.getAngleFromSlopes(lastAngle, currentAngle))
                             lastAngle = currentAngle
                         }
                         DavinciLogger.instance.info("test","after rotate: rotation=$rotation")
@@ -307,8 +347,8 @@
                     }
                     // Rotation follows the angle the finger sweeps around the centre since the
                     // previous move, so lastX/lastY must advance on every move.
-                    rotation = (rotation + GestureMath.getAngleFromPoints(scaleX, scaleY,
-                        lastX, lastY, event.x, event.y)) % 360
+                    turnBy(GestureMath.getAngleFromPoints(scaleX, scaleY,
+                        lastX, lastY, event.x, event.y))
                     lastX = event.x
                     lastY = event.y
                 }
